The facility category list always treats some row as selected, starting with the first, and offers callers no proper way to say that nothing is chosen. Let a caller remove the highlight and select a row again later. The first row must stay selected by default.

selectedItemPos starts at 0, and the only way to change it is setSelectedItemPos, which is written for real rows. It stores the new position and then calls notifyItemChanged for both the previous and the new one. The fragment that builds this adapter calls the setter only when it finds the selected id among its categories. When the id is missing, the first row therefore stays highlighted although nobody chose it.

RecyclerView already has NO_POSITION, which is -1, for "no row", so I use it rather than a nullable position or a separate flag. Passing it today half works. From position 0, setSelectedItemPos(-1) stores -1 and calls notifyItemChanged(0), but then also calls notifyItemChanged(-1), which reports a change to a row that does not exist. A later setSelectedItemPos(2) reports row -1 again, this time as the previous position. Both notifications need the same check, so I put it in one small helper, redrawRow. With it, the first call redraws only row 0 and the second only row 2. A move from 2 to 5 still redraws rows 2 and 5.

I also add clearSelection, so that callers can state the intent without knowing the constant. It goes through setSelectedItemPos, so clearing twice does nothing the second time. I leave the starting value at 0, because existing callers may rely on the first row being selected. Showing no highlight is therefore something a caller has to ask for. Other out-of-range positions are handled as before, since only NO_POSITION gets a meaning here. The file's opening comment says that one category is highlighted, so it has to say "at most one".

Binding probably needs no change, as no bound row has position -1, but I still have to check how it compares positions. A test should register an adapter data observer and pin down that clearing from 0 reports only row 0, that clearing again reports nothing, and that selecting 2 afterwards reports only row 2.

@@ -1,6 +1,6 @@
 /*
- * Lists facility categories and highlights one of them. The items are fixed at construction. Each
- * row is created and filled by FacilityTypeDelegate, looked up by view type. After that, this
+ * Lists facility categories and highlights at most one of them. The items are fixed at construction.
+ * Each row is created and filled by FacilityTypeDelegate, looked up by view type. After that, this
  * adapter sets the row's selected state and a spoken description. setSelectedItemPos redraws only
  * the old and new rows.
  */
@@ -26,6 +26,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected until a caller changes it.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private var selectedItemPos = 0
 
@@ -34,7 +35,21 @@
         if (selectedItemPos != pos) {
             val previousPos = selectedItemPos
             selectedItemPos = pos
-            notifyItemChanged(previousPos)
+            redrawRow(previousPos)
+            redrawRow(pos)
+        }
+    }
+
+    /**
+     * Leaves no row selected until the next call to setSelectedItemPos.
+     */
+    public fun clearSelection() {
+        setSelectedItemPos(RecyclerView.NO_POSITION)
+    }
+
+    private fun redrawRow(pos: Int) {
+        // NO_POSITION stands for no row, so there is nothing to redraw.
+        if (pos != RecyclerView.NO_POSITION) {
             notifyItemChanged(pos)
         }
     }
